The grid banner's spacing only works vertically and degrades over time. Rows get a gap above them, but columns sit flush against each other. Every time the item count changes and the banner refreshes its pages, a reused page gains another gap on top of the old one, so rows drift further apart with each refresh.

Cells should have even gaps between rows and between columns, with no gap at the grid's outer edges. The gap must stay the same size across refreshes. Apps should also be able to change the gap at runtime with a `setSpace` call, and pages already on screen should pick up the new value.

The banner builds one RecyclerView per page in the listener's getView. That method is called with a null convertView for a fresh page, or with the existing RecyclerView when the banner reuses a page. In both cases it sets a new GridLayoutManager with column spans and then calls addItemDecoration with a new GridItemDecoration(space). The setCount comment says Banner.setCount refreshes pages even when the page count is unchanged, and calls getView again with the old view. So every refresh of a reused page adds one more decoration.

RecyclerView sums the offsets of all its decorations. After two passes, a second-row cell gets 2 × space above it; after three passes, 3 × space. The home screen probably triggers this in normal use: it calls setCount with a list size and also setCount(0). Each change of count goes through banner.setCount, and every reused page then carries one extra decoration. This is a real visual defect, and it gets worse the longer the screen lives.

The second weakness is in GridItemDecoration.getItemOffsets. It computes the grid row as position / column and sets only a top offset of space for rows after the first. Its own comment admits that no horizontal gap is added. Columns therefore touch while rows are separated, so the gap the attribute describes is applied in one direction only.

For the stacking, the cleanest fix sits in getView itself. Before adding the decoration, I remove every existing one with a loop over getItemDecorationCount and removeItemDecorationAt(0). Then exactly one GridItemDecoration carrying the current space remains.

I considered adding the decoration only when convertView is null. That would stop the stacking, but a reused page would then keep a stale gap after the space changes. I also considered keeping a reference to the decoration and mutating its space field. That needs a per-page lookup and gains nothing over replacing it. The removal loop handles both fresh and reused pages with the same code. A fresh RecyclerView simply has zero decorations, so the loop does not run.

For the horizontal gap, I want the gap between neighbouring columns to equal space, with no padding at the left and right edges of the grid. The offsets are computed per column index c in a grid of n spans: left = c × space / n and right = space − (c + 1) × space / n.

The right offset of column c plus the left offset of column c + 1 is space − (c + 1)·space/n + (c + 1)·space/n. The integer-division term is identical in both, so each interior gap is exactly space even when rounding occurs. Column 0 gets left 0, and the last column gets right = space − n·space/n = 0, so the outer edges stay flush.

Take space 12 and 4 columns under the new lines. The (left, right) pairs are (0, 9), (3, 6), (6, 3) and (9, 0), and every gap between cells is 12. Under the present lines, all four cells get (0, 0) horizontally and the columns touch.

With space 10 and 4 columns, the pairs are (0, 8), (2, 5), (5, 3) and (7, 0). The gaps are still 10 each, but cells give up 8, 7, 8 and 7 pixels. The cells are equal only to within a pixel when space does not divide by the span count, and the comments say so rather than claim exact equality.

The vertical rule stays as it is: top offset space for rows after the first, 0 for row 0. For item 5 with 4 columns, the old code gives row 1 and outRect (0, 12, 0, 0) with space 12. The new code gives row 1 and column index 1, so outRect becomes (3, 12, 6, 0).

Inside the decoration, I read the span count from the parent's GridLayoutManager when there is one, and fall back to column otherwise. For every page this banner builds, the two are the same, since getView creates the manager with column. Reading it from the manager just keeps the arithmetic tied to the grid actually being laid out.

getChildLayoutPosition can return NO_POSITION for a view that has not been laid out yet. The old code would then compute row −1 / column, which is 0 in Java, and give it no offset. The new column arithmetic would produce a negative column index, so I treat NO_POSITION, and a non-positive span count, as zero offsets and return early. A span count of zero cannot actually reach this point, because GridLayoutManager rejects it, but the guard prevents a division by zero if the decoration is ever attached elsewhere. I keep the comment about the local row shadowing the field, adjusted since the horizontal part is no longer absent.

Changing the gap at runtime is the other missing piece. Today space is read once in init and never again, and it has no setter. I add setSpace, which clamps negative values to 0, since a negative gap would make cells overlap, and returns early when the value is unchanged. When gridData holds pages, it calls banner.setCount(gridData.size()). Per the setCount comment, that refreshes pages even with an unchanged page count, so getView runs again on each page. The removal loop then replaces each decoration with one carrying the new space.

Before any setCount, gridData is null, and setSpace just stores the value for pages built later. After setCount(0), gridData is empty and there is nothing to refresh. A matching getSpace returns the value, and the XML path gets the same clamp so both entry points agree. The field comment on space currently says the gap is only above rows, and the GridItemDecoration class has no comment about how it splits gaps, so both comments are updated to describe the new behaviour.

Callers notice two things. Cells in the same row now have a gap between them, so each cell is slightly narrower than before. Repeated refreshes no longer widen the row gaps. setGridBanner, setCount and the IGridBanner contract are untouched, and the public GridItemDecoration keeps its constructor.

A test should attach the decoration to a RecyclerView with a 4-span GridLayoutManager and space 12. It should check the offsets (0, 0, 9, 0) for position 0 and (9, 12, 0, 0) for position 7, and zero offsets for a view whose position is NO_POSITION. It should also call setCount twice with different counts and assert that each page's getItemDecorationCount is 1. Finally, it should check that setSpace(−5) leaves getSpace at 0.

@@ -49,8 +49,9 @@
     int row, column;
 
     /**
-     * Pixel gap above every grid row except the first, read from baSpace or else from a library
-     * dimension.
+     * Pixel gap between neighbouring cells, used both above every grid row except the first and
+     * between the columns of a row. Read from baSpace or else from a library dimension, and
+     * changeable later through setSpace; never negative.
      */
     int space = 0;
 
@@ -81,7 +82,8 @@
 
         row = a.getInt(R.styleable.GridBanner_baRowCount, 2);
         column = a.getInt(R.styleable.GridBanner_baColumnCount, 4);
-        space = (int) a.getDimension(R.styleable.GridBanner_baSpace, getResources().getDimension(R.dimen.iframework_grid_banner_item_space));
+        // A negative gap would make cells overlap, so it is treated as no gap.
+        space = Math.max(0, (int) a.getDimension(R.styleable.GridBanner_baSpace, getResources().getDimension(R.dimen.iframework_grid_banner_item_space)));
         a.recycle();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -100,6 +102,12 @@
                 // the grid shape.
                 GridLayoutManager layoutManager = new GridLayoutManager(rv.getContext(), column);
                 rv.setLayoutManager(layoutManager);
+                // A reused page still carries the decoration of its earlier pass; adding another
+                // on top would stack the offsets and widen the gaps on every refresh, so the old
+                // ones go first and exactly one decoration with the current space remains.
+                while (rv.getItemDecorationCount() > 0) {
+                    rv.removeItemDecorationAt(0);
+                }
                 rv.addItemDecoration(new GridItemDecoration(space));
 
                 // pageIndex is already folded below the page count, so it selects that page's
@@ -117,6 +125,30 @@
 
     public void setGridBanner(IGridBanner iGridBanner) {
         this.iGridBanner = iGridBanner;
+    }
+
+    /**
+     * Sets the pixel gap between neighbouring cells, both between rows and between columns. A
+     * negative value is treated as 0. Pages already shown are refreshed so they pick up the new
+     * gap at once.
+     */
+    public void setSpace(int space) {
+        space = Math.max(0, space);
+        if (this.space != space) {
+            this.space = space;
+            if (gridData != null && !gridData.isEmpty()) {
+                // Banner.setCount refreshes pages even when the page count is unchanged, so the
+                // current pages are rebuilt with the new gap.
+                banner.setCount(gridData.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the pixel gap between neighbouring cells.
+     */
+    public int getSpace() {
+        return space;
     }
 
     public void setCount(int count) {
@@ -196,6 +228,12 @@
         }
     }
 
+    /**
+     * Spaces grid cells evenly: space above every row but the first, and space between
+     * neighbouring columns, shared between the two cells so that every cell gives up the same
+     * width (within a pixel when space does not divide by the span count) and the outer edges of
+     * the grid stay flush.
+     */
     public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;//间隔像素
@@ -207,16 +245,31 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildLayoutPosition(view); //item position
+            // The span count of the grid the view sits in; it is column for every page this
+            // banner builds.
+            int spanCount = column;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            if (position == RecyclerView.NO_POSITION || spanCount <= 0) {
+                // A view without a layout position yet gets no offset until the next pass.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             // This local row shadows the field and holds the grid row; with 4 columns, item 5 is
-            // in row 1 and gets space above it. Row 0 gets no offset, and no horizontal gap is
-            // added.
-            int row = position / column;
-
-            if (row > 0) {
-                outRect.set(0, space, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            // in row 1 and gets space above it. Row 0 gets no top offset.
+            int row = position / spanCount;
+            int columnIndex = position % spanCount;
+
+            // Each gap of space between two neighbouring columns is split between them: the
+            // left cell keeps right and the right cell keeps left, and the two always add up to
+            // space. With space 12 and 4 columns the (left, right) offsets are (0, 9), (3, 6),
+            // (6, 3) and (9, 0), so every cell gives up 9 pixels and the outer edges get none.
+            int left = columnIndex * space / spanCount;
+            int right = space - (columnIndex + 1) * space / spanCount;
+            int top = row > 0 ? space : 0;
+            outRect.set(left, top, right, 0);
         }
     }
 
